The module tree tests pin down admin's panes only loosely. The rebuild test checks only that admin's tree has eight leaves. It would still pass if admin got a different eight modules, for example one of wangwu's in place of one of his own. Nothing checks what happens when the same user builds a second main window after a first one has opened all its panes.

The rebuild test should check which leaves admin sees, not just how many. A new case should show that a second platform for the same user opens exactly the same panes and module codes as the first.

Today the first test builds a MainPlatform for whoever PaneServer logged in. It finds the JTree in the content pane and, in one EDT task, selects every leaf. For each leaf it reads the tp of the selected ZCInternelFrame and puts the leaf title, mapped to the pane's simple class name and module ID, into a TreeMap. Then it disposes the window. The map's toString is compared with one long literal. The second test logs in wangwu, who has only a user row and no rights, builds and disposes his platform, then logs in admin. For admin's rebuilt tree it asserts only `root.getLeafCount()` equals 8.

That count is the weak spot. The test's purpose is that the tree comes from the last user's rights and not an earlier user's. A count cannot tell admin's eight modules apart from some other eight. Suppose admin's rebuilt tree lost "系统日志" and gained a leaf carried over from wangwu's build. It would still hold eight leaves, and `assertEquals(8, ...)` would pass. With the sharper check, the sorted titles would read differently from "[可选项, 操作次数统计, 用户模块权限, 用户清单, 用户管理, 用户组模块权限, 用户组管理, 系统日志]", and the test would fail and show both lists. I keep the count assertion as it is and add the title check after it. Nothing gets looser.

The expected titles are the keys of the first test's literal, in the same order. A TreeSet of strings sorts with the same natural ordering as the TreeMap's keys, so its toString lists the titles in the order the literal already uses. To keep the two expectations from drifting apart, I move the long pane literal into a class constant, ADMIN_PANES, and put the title list beside it as ADMIN_LEAVES. The first test then compares against the constant. Its expected value stays character for character the same.

The second gap is the same user building a platform twice. The existing rebuild test only disposes wangwu's window without opening anything in it. So frames, module IDs or rights state left behind by a window that actually opened every pane are never exercised. I add a third test that logs in admin, opens every leaf of one platform, then builds a second platform and opens every leaf again. Both runs must equal ADMIN_PANES. If opening panes in the first window leaked into the second, for example a pane keeping the module code of an earlier frame, the second string would differ.

To do that without copying the EDT loop, I pull it out of the first test into a private static helper, openEveryLeaf. It takes the MainPlatform, finds the JTree, runs the same loop on the EDT, disposes the platform in that same task, and returns the map's toString. The comments about the selected internal frame and about disposing in the same task move with the loop and stay true. The first test shrinks to building the platform and one assertEquals. The helper declares throws Exception, as the test methods do, because it calls PaneServer.onEdt.

I considered reading the titles for the second test through openEveryLeaf as well. But that test disposes admin's platform before it inspects the tree, and clicking leaves would widen it beyond its purpose. A plain helper, leafTitles, walks `depthFirstEnumeration()` from the root, adds each leaf's toString to a TreeSet, and returns the set's toString. It reads the model off the EDT after dispose, just as the getLeafCount line already does. That needs Set and TreeSet imports next to Map and TreeMap.

One edge case is whether PaneServer.start() leaves admin logged in. The header comment says it logs a user in, but JUnit does not fix the order of tests. If the rebuild test runs first, the last login is admin anyway. Still, the new test calls `PaneServer.login("admin", "admin")` itself rather than relying on that. It builds each platform through the same Callable shape as the rebuild test, reading MainPlatform.user inside call().

I do not assert anything about wangwu's own tree. He has no rights, but a root without children counts itself as a leaf, so getLeafCount would give 1. Whether group folders still appear for him has to be checked before pinning it. I would rather not guess that in a test.

The header comment at the top lists what each test does, so it gains a sentence for the third test. Its other sentences remain accurate. Each new test keeps the 30000 ms timeout, and the method names follow the existing sentence style.

@@ -3,6 +3,8 @@
  * MainPlatform.user and rights that the constructor reads. The first test selects every leaf of
  * the module tree and records which pane class and module code each one opens. The second checks
  * that the tree is rebuilt from the rights of whoever logged in last, not from an earlier user's.
+ * The third builds admin's platform twice and checks that the second one, built after the first
+ * has opened all its panes, opens the same panes with the same module codes.
  */
 package com.solrinix.frame.client;
 
@@ -10,7 +12,9 @@
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTree;
@@ -27,6 +31,14 @@
  */
 public class ModuleTreeTest {
 
+	/** What admin's tree opens, by leaf title, sorted by title. */
+	private static final String ADMIN_PANES = "{可选项=XzsrxPane 0106, 操作次数统计=ReportRootPane 0202, 用户模块权限=ModuleUserPane 0105, "
+			+ "用户清单=ReportRootPane 0201, 用户管理=UserPane 0102, 用户组模块权限=ModuleUserGroupPane 0104, "
+			+ "用户组管理=UserGroupPane 0101, 系统日志=SysLogPane 0103}";
+
+	/** The titles of admin's leaves, in the same order. */
+	private static final String ADMIN_LEAVES = "[可选项, 操作次数统计, 用户模块权限, 用户清单, 用户管理, 用户组模块权限, 用户组管理, 系统日志]";
+
 	@Test(timeout = 30000)
 	public void everyPaneOfTheTreeOpensWithItsModule() throws Exception {
 		PaneServer.start();
@@ -35,29 +47,7 @@
 				return new MainPlatform(MainPlatform.user, -1, -1, "test");
 			}
 		});
-		final JTree tree = PaneServer.find(mp.getContentPane(), JTree.class, null);
-		// A TreeMap sorts by leaf title, so the expected string does not depend on tree order.
-		final Map opened = new TreeMap();
-		PaneServer.onEdt(new Runnable() {
-			public void run() {
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-				for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-					if (node.isLeaf()) {
-						// Selecting a leaf opens its pane, and the desktop's selected internal
-						// frame is the one just opened.
-						tree.setSelectionPath(new TreePath(node.getPath()));
-						MainPaneRoot pane = ((ZCInternelFrame) mp.desktop.getSelectedFrame()).tp;
-						opened.put(node.toString(), pane.getClass().getSimpleName() + " " + pane.getModuleID());
-					}
-				}
-				// Disposing in the same EDT task keeps the window from outliving the loop.
-				mp.dispose();
-			}
-		});
-		assertEquals("{可选项=XzsrxPane 0106, 操作次数统计=ReportRootPane 0202, 用户模块权限=ModuleUserPane 0105, "
-				+ "用户清单=ReportRootPane 0201, 用户管理=UserPane 0102, 用户组模块权限=ModuleUserGroupPane 0104, "
-				+ "用户组管理=UserGroupPane 0101, 系统日志=SysLogPane 0103}", opened.toString());
+		assertEquals(ADMIN_PANES, openEveryLeaf(mp));
 	}
 
 	@Test(timeout = 30000)
@@ -80,5 +70,62 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) mp.getTree().getModel().getRoot();
 		// Eight is the number of leaves that admin's tree lists in the first test.
 		assertEquals(8, root.getLeafCount());
+		// The count alone would not notice another user's leaf in place of one of admin's.
+		assertEquals(ADMIN_LEAVES, leafTitles(root));
+	}
+
+	@Test(timeout = 30000)
+	public void aSecondPlatformOfTheSameUserOpensTheSamePanes() throws Exception {
+		PaneServer.start();
+		PaneServer.login("admin", "admin");
+		Callable<MainPlatform> platform = new Callable<MainPlatform>() {
+			public MainPlatform call() {
+				return new MainPlatform(MainPlatform.user, -1, -1, "test");
+			}
+		};
+		// The first platform opens every pane before the second is built, so that any state its
+		// frames left behind would show up in what the second one opens.
+		assertEquals(ADMIN_PANES, openEveryLeaf(PaneServer.onEdt(platform)));
+		assertEquals(ADMIN_PANES, openEveryLeaf(PaneServer.onEdt(platform)));
+	}
+
+	/**
+	 * Selects every leaf of the platform's tree on the EDT and returns, sorted by leaf title, the
+	 * pane class and module code that each one opens. The platform is disposed afterwards.
+	 */
+	private static String openEveryLeaf(final MainPlatform mp) throws Exception {
+		final JTree tree = PaneServer.find(mp.getContentPane(), JTree.class, null);
+		// A TreeMap sorts by leaf title, so the result does not depend on tree order.
+		final Map opened = new TreeMap();
+		PaneServer.onEdt(new Runnable() {
+			public void run() {
+				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+				for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+					if (node.isLeaf()) {
+						// Selecting a leaf opens its pane, and the desktop's selected internal
+						// frame is the one just opened.
+						tree.setSelectionPath(new TreePath(node.getPath()));
+						MainPaneRoot pane = ((ZCInternelFrame) mp.desktop.getSelectedFrame()).tp;
+						opened.put(node.toString(), pane.getClass().getSimpleName() + " " + pane.getModuleID());
+					}
+				}
+				// Disposing in the same EDT task keeps the window from outliving the loop.
+				mp.dispose();
+			}
+		});
+		return opened.toString();
+	}
+
+	/** The titles of the leaves under root, sorted. */
+	private static String leafTitles(DefaultMutableTreeNode root) {
+		Set titles = new TreeSet();
+		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.isLeaf()) {
+				titles.add(node.toString());
+			}
+		}
+		return titles.toString();
 	}
 }
